ClientFeatureRestrictionsRequest is harder to read and change than its size warrants. The numbers 1 and 2 are written bare where the request is filled in, and they mean one thing in the request message and another in the feature message. The rule that the listener is optional is repeated in each callback, so any further callback has to remember it. The instance state comes last, after all the code that uses it. Make the message layout, the state and the optional listener each clear from one place. What is sent, and what callers may pass, must stay the same.

The class fills two different messages with the same two digits. In addFeature, 1 and 2 are the feature number and its version inside a CLIENT_FEATURE_PROTO. The next statement uses 1 again, now for the list of features inside the request itself. In setBuildNum, 2 is the build number of the request. Nothing at those calls says which message a digit belongs to, so I have to look at the receiver and at the parameter name to work it out.

That is the kind of code where a slip compiles without complaint. All of these are plain int arguments, and in setInt the value is an int as well, so swapping the field and the value, or borrowing a number from the wrong message, still type-checks. The digits are right today. My concern is that only careful reading shows that they are right, and the next person to add a field has to do that reading again.

The second repetition is the listener. The constructor accepts null and stores it as it is, with a comment saying that each callback checks it first. Both onPermanentFailure and readResponseData then carry the same condition around a single call. The comment is really an obligation placed on every method that touches the field, and it has to be kept by hand in each one.

I settle the optional listener where it enters the object. The constructor keeps a listener that does nothing when it is given null, and the field is then never null. Each callback shrinks to the one call it exists to make. The constructor's comment has to change with this, because the callbacks no longer check anything, and a short Javadoc can tell callers that null is allowed.

The obvious alternative is a private helper that tests for a listener, but both callbacks would still have to ask the question, so the duplication would only get shorter. Rejecting null in the constructor would be simpler still, yet it would break a use that the class expressly permits today. A listener with two empty methods costs a few lines and preserves that permission, and since it holds no state, one shared instance is enough for every request.

For the digits I want names grouped by message: one pair for the fields of the request and one pair for the fields of a feature. A single shared pair for 1 and 2 would be worse than the bare numbers, because it would suggest that the two messages agree on something, when they merely count from the same start. The prefix of each name says which message it belongs to, so a mismatch such as a request field set on featureProto becomes visible at the call.

I also move the two instance fields up beside these constants. At present they stand after the nested Listener interface, at the very end of the class. The listener field now has a property worth writing down, namely that it is never null, and that note is of most use just above the constructor that guarantees it. The comment on the request field moves along unchanged, since the constructor still builds it.

Take addFeature(4, 7) as an example. Under the present lines the feature message gets 4 in field 1 and 7 in field 2, and is then added to the request under field 1. With the names in place the same three calls receive the same three numbers, because the constants are 1, 2 and 1. The calls also stay in the same order. Likewise setBuildNum(5500) sets field 2 of the request to 5500 both before and after. The values are part of the protocol, so naming them must not alter them.

Now take a request built with null. Today readResponseData skips the call, leaves the input untouched and returns true. Afterwards it calls the empty method, which does not touch the input either, and still returns true. onPermanentFailure does nothing visible in either case. The empty method must really stay empty: reading or closing the input there would be a change in behaviour, and I say so in its comment.

With a real listener nothing differs either. The constructor stores the very object it was given, and each callback passes straight through to it, with the same input in the case of a response. ClientFeatureRestrictions is such a caller: it implements the interface, passes itself to the constructor, then sets the build number, adds its features and sends. None of those calls needs to change, because every public signature and the interface keep their present form. The new constants and the empty listener are private, so nothing outside the class can come to depend on them.

One detail to get right is initialisation. The empty listener is a static constant, so it exists before any constructor runs, and the final listener field is still assigned exactly once. Inside the constructor the parameter has the same name as the field, so the choice between the two listeners must test the parameter and assign through this. Testing the field there would not even compile, as it has no value yet.

A test should pin down the behaviour that has to survive. With a null listener, readResponseData returns true and consumes nothing from its input, and onPermanentFailure returns normally. With a recording listener, each callback reaches its own method exactly once, and the response arrives with the same input object. For the layout, a request given one feature and a build number should hold the feature number in field 1 and the version in field 2 of the nested message, with that message under field 1 and the build number under field 2 of the request. Such a test should use the literal digits, so that an altered constant fails it.

@@ -16,9 +16,50 @@
 public class ClientFeatureRestrictionsRequest extends BaseDataRequest {
   private static final String LOG_ENTRY = "CFRR";
 
+  /**
+   * Field numbers of FEATURE_RESTRICTIONS_REQUEST_PROTO.
+   */
+  private static final int REQUEST_FEATURE = 1;
+  private static final int REQUEST_BUILD_NUM = 2;
+
+  /**
+   * Field numbers of CLIENT_FEATURE_PROTO.
+   */
+  private static final int FEATURE_NUMBER = 1;
+  private static final int FEATURE_VERSION = 2;
+
+  /**
+   * Used when no listener is given, so that the callbacks need no check of their own.
+   */
+  private static final Listener NO_OP_LISTENER = new Listener() {
+    @Override
+    public void handleClientFeatureRestrictionsResponse(DataInput input) {
+      // Nobody wants the response; the input is deliberately left untouched.
+    }
+
+    @Override
+    public void handlePermanentFailure() {
+      // Nobody wants to know.
+    }
+  };
+
+  /**
+   * The request proto, built in the constructor.
+   */
+  private final ProtoBuf request;
+
+  /**
+   * Receives the outcome of this request. Never null, see the constructor.
+   */
+  private final Listener listener;
+
+  /**
+   * Create a request without any features.
+   * @param listener The receiver of the response or failure, or null if there is none.
+   */
   public ClientFeatureRestrictionsRequest(final Listener listener) {
-    // The listener may be null; each callback checks it first.
-    this.listener = listener;
+    // The listener may be null; the callbacks then go to one that does nothing.
+    this.listener = listener != null ? listener : NO_OP_LISTENER;
     request = new ProtoBuf(Clientfeaturerestrictions.FEATURE_RESTRICTIONS_REQUEST_PROTO);
   }
 
@@ -29,10 +70,10 @@
    */
   public void addFeature(int feature, int version) {
     ProtoBuf featureProto = new ProtoBuf(Clientfeaturerestrictions.CLIENT_FEATURE_PROTO);
-    featureProto.setInt(1, feature);
-    featureProto.setInt(2, version);
+    featureProto.setInt(FEATURE_NUMBER, feature);
+    featureProto.setInt(FEATURE_VERSION, version);
 
-    request.addProtoBuf(1, featureProto);
+    request.addProtoBuf(REQUEST_FEATURE, featureProto);
   }
 
   /**
@@ -55,9 +96,7 @@
   @Override
   public void onPermanentFailure() {
     // Lets the owner record that the restriction update failed.
-    if (listener != null) {
-      listener.handlePermanentFailure();
-    }
+    listener.handlePermanentFailure();
   }
 
   /**
@@ -65,9 +104,7 @@
    */
   @Override
   public boolean readResponseData(DataInput input) throws IOException {
-    if (listener != null) {
-      listener.handleClientFeatureRestrictionsResponse(input);
-    }
+    listener.handleClientFeatureRestrictionsResponse(input);
 
     // The response always counts as read, with or without a listener.
     return true;
@@ -84,7 +121,7 @@
    * Set the build number to the one built.
    */
   public void setBuildNum(int buildNum) {
-    request.setInt(2, buildNum);
+    request.setInt(REQUEST_BUILD_NUM, buildNum);
   }
 
   @Override
@@ -111,11 +148,4 @@
     void handleClientFeatureRestrictionsResponse(DataInput input);
     void handlePermanentFailure();
   }
-
-  /**
-   * The request proto, built in the constructor.
-   */
-  private final ProtoBuf request;
-
-  private final Listener listener;
 }
